The steps that bring a recommendation row back into view, making it visible and giving it its proper size for a pad or any other device, are written out twice: once for a full bind and once for a bind that carries payloads. The copies match today, but nothing keeps them matching. If the 74dp width changed in only one of them, a row would change size depending on how it was last bound. Please have one definition that both binds follow, with rows looking and behaving exactly as they do now.

Both `convert` functions have to leave a row visible and correctly sized. The one with payloads can also hide a row, with `View.GONE` and a 0x0 size, and since holders are recycled, any later bind has to undo both of those. Each path does this by setting `View.VISIBLE`, then asking `AppUtils.isPadApp()`, then either calling `justifyViewSize` or setting the item to `R.dimen.dp_74` wide and -2 high.

Apart from indentation, the two sequences are the same. That is the weakness: it is one rule about what a shown row looks like, stored in two places. A payload bind only refreshes a row that a full bind has usually laid out already, so a difference between them would appear as a row that jumps in width when its download button is refreshed. That would be awkward to trace, because each path looks reasonable when read alone.

I want one private function, `showItem`, that takes the holder and does the whole sequence: visibility first, then the pad check, then the size. Both paths call it at the point where they do this work today. Visibility belongs inside it together with the size, because the hiding branch changes both at once. A helper that restored only the size would leave each caller to remember the other half, which is the same trap in a smaller form.

The other obvious candidate is to let `justifyViewSize` deal with devices that are not pads as well. I prefer not to, since its own comment introduces it as pad sizing, and an early exit for everything else would blur that. Having the payload path call the full two-argument `convert` would also remove the repetition, but it would rebuild the listeners and reload the icon for what is meant to be a light button refresh. A small function above `justifyViewSize` that chooses between the two sizings keeps each piece to one job.

Take a device where `isPadApp()` is false and a holder whose row was hidden earlier, so it is `GONE` at 0x0. Under the present lines a full bind sets it to `VISIBLE`, 74dp wide and -2 high, and a payload bind for an item that should be shown does the same through its own copy. With `showItem` both binds give `VISIBLE`, 74dp and -2 again, now from a single place. On a pad, both paths reach `justifyViewSize` right after the row becomes visible, before and after alike.

The hiding branch stays as it is. It is the opposite action, it occurs once, and its condition on the item belongs to the payload path. `showItem` must therefore be called only from the `else` side there; calling it ahead of the condition would size a row just to collapse it again. In the full bind the call stays at the top, before the layout position is read, so the order of the work does not move.

The comments need some care too. The remark in the payload path about recycled holders explains why the restore exists at all, so it moves to the description of `showItem`, where it covers both callers. The remark at the top of the full bind is still true of the single call beneath it and can stay. The new description should also say what -2 means, because the bare number now sits in a function of its own. Nothing public changes: the install and update management adapters construct this adapter for their horizontal lists, and the constructor is untouched.

A test should pin the restore on both paths. Start with a holder that is `GONE` and 0x0, bind it once without payloads and once with the "update" payload for an item that is not to be hidden, and expect the same visibility and item size from each, both with `isPadApp()` true and with it false. One more case should check that a payload bind meeting the hiding condition still ends at `GONE` and 0x0, since that is the result a misplaced call would break.

@@ -60,6 +60,25 @@
     private var commonAppClick: AppDownloadUtil.DownloadClickHandler? = null
 
     /**
+     * Makes the row visible and gives it its real size. Both bind paths go through here, because
+     * holders are recycled and the payload path may have hidden the row with GONE and a 0x0 size.
+     * Pads are sized by justifyViewSize. Elsewhere only the item itself is sized: 74dp wide, with
+     * -2 (WRAP_CONTENT) letting the height follow the content.
+     */
+    private fun showItem(holder: BaseViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        if (AppUtils.isPadApp()) {
+            justifyViewSize(holder)
+        } else {
+            setWidthAndHeight(
+                holder.itemView,
+                getDimensionPixelOffset(activity, R.dimen.dp_74),
+                -2
+            )
+        }
+    }
+
+    /**
      * Pad sizing: portrait gives a 92dp-wide item with a 56dp icon and a 56x29dp button, and
      * landscape gives 108dp, 72dp and 72x29dp. -2 is the value Android uses for WRAP_CONTENT, so
      * the item height follows its content.
@@ -145,18 +164,7 @@
                 holder.itemView.visibility = View.GONE
                 setWidthAndHeight(holder.itemView, 0, 0)
             } else {
-                // Holders are recycled, so a row hidden earlier must get VISIBLE and a real size
-                // back here.
-                holder.itemView.visibility = View.VISIBLE
-                if (AppUtils.isPadApp()) {
-                    justifyViewSize(holder)
-                } else {
-                    setWidthAndHeight(
-                        holder.itemView,
-                        getDimensionPixelOffset(activity, R.dimen.dp_74),
-                        -2
-                    )
-                }
+                showItem(holder)
                 val downBtn = holder.getView<DownLoadProgressButton>(R.id.btn_download)
                 // Only the button state changes on this path; icon and name keep what the last
                 // full bind set.
@@ -169,16 +177,7 @@
     override fun convert(holder: BaseViewHolder, item: AppInfoBto) {
         // Resetting visibility and size undoes any hiding the payload path may have left on a
         // recycled holder.
-        holder.itemView.visibility = View.VISIBLE
-        if (AppUtils.isPadApp()) {
-            justifyViewSize(holder)
-        } else {
-            setWidthAndHeight(
-                holder.itemView,
-                getDimensionPixelOffset(activity, R.dimen.dp_74),
-                -2
-            )
-        }
+        showItem(holder)
 
         // The layout position feeds the scene string, so appScene differs per row position.
         val pos_item = holder.layoutPosition
